A fetch that finds an entry already in the signal cache behaves differently from one that has to build or look the entry up. On a miss the entry is passed through the usual result mapping before the fetch continues. On a hit the raw cache entry is handed straight to the continuation. A hit should be shaped exactly like a miss, so that cached and uncached fetches produce the same kind of result.

`fetchWithCache` builds a `CacheRequest` and reads `req.entry`. When that entry is null it produces a future for it in one of two ways. It wraps a freshly created `CacheEntry` in an immediate future, or it runs the cache-key task chain and recovers from `CacheMissException`. Either future is then passed through `FutureUtils.transform(future, EntryResultMapper.INSTANCE, ex)` before `FetchContinuation` sees it. When `req.entry` is already set, the else branch only wraps `cached` in `FutureUtils.immediate` and leaves it there. The mapping step sits inside the `if (cached == null)` block, so a cache hit never passes through it.

The result is that `FetchContinuation` gets two different shapes of input depending on cache state. Take two requests for the same signal. The first misses, so the continuation receives whatever `EntryResultMapper` makes of the fresh `CacheEntry`. The second hits, so the continuation receives the bare `CacheEntry` itself. The continuation most likely expects the mapped form, since that is what every miss produces. On a hit it would then either fail a cast or read the wrong fields. In the first case the failure is swallowed by the outer `FetchFallback` catch on `Exception`. Either way a cache hit, the case that should be cheapest and most reliable, silently degrades into the fallback result. That is the opposite of what a cache is for.

The fix is to apply the mapping once, after the if/else, to whichever entry future came out of it. I prefer this to repeating the transform call inside the else branch. With a single site, any future branch that yields an entry gets mapped without anyone remembering to add it. I keep the structure of both branches as it is. The miss branch still assigns either the immediate fresh entry or the `catching` future to `future`. The hit branch still wraps `cached`. Only the mapping moves. It still runs on `ex`, which is `this.executor`, so threading does not change for the miss path. A hit now gets one extra hop through that executor, just as a miss always did.

Nothing else in the method needs to change. `ChainedFuture.from(future)` and the `FetchContinuation`/`FetchFallback` stages already take whatever `future` holds at that point. `fetch` passes a null config, so it goes down the fresh-entry branch on a miss and the hit branch otherwise, and both now reach the continuation mapped. A short comment at the new site records why the mapping must cover both paths, so it does not get pushed back into one branch later.

A test should prime a `SignalStore` so that `CacheRequest` finds an existing entry. It should then check that the value reaching the continuation is identical in type and content to the value produced when the same entry is created on a miss. A second test should cover the config-bearing lookup path, so that the `CacheMissException` recovery still gets mapped exactly once rather than twice.

@@ -51,12 +51,14 @@
                 AdFuture handled = FutureUtils.catching(catched, errType, errFallback, ex);
                 future = handled;
             }
-            AdFuture tail = FutureUtils.transform(future, EntryResultMapper.INSTANCE, ex);
-            future = tail;
         } else {
             AdFuture immediate = FutureUtils.immediate(cached);
             future = immediate;
         }
+        // A cache hit and a freshly built or looked-up entry must both reach
+        // FetchContinuation in the same mapped form.
+        AdFuture mapped = FutureUtils.transform(future, EntryResultMapper.INSTANCE, ex);
+        future = mapped;
         AdFuture stage3 = FutureUtils.transformAsync(ChainedFuture.from(future), new FetchContinuation(this, config), this.executor);
         FetchFallback fallback = new FetchFallback();
         Class errType = Exception.class;
